Every push message is posted with notification id 0, so each new message silently replaces the previous one. The tap target is also shared, so an older message can only ever open the newest URL. Senders should be able to mark messages that need to stay separate in the notification bar, each opening its own URL. Payloads without that marking must behave exactly as they do today.

For a 10001 action, the receiver parses title, text and pushUrl from the payload JSON and builds a single Notification. It posts that notification with nm.notify(0, notify) on both the foreground and the launch path. The PendingIntent behind it, whether from getBroadcast or getActivity, uses request code 0 with FLAG_UPDATE_CURRENT. The id choice means a second message replaces the first in the bar. The request code choice means even a still-visible older notification would open the latest pushUrl, because its extras get overwritten. Both come from the same hard-coded 0, and the sender has no way to influence them.

I want the payload to carry an optional integer "notifyId". The receiver uses it both as the notification id and as the PendingIntent request code. Those two must move together. If only the notification id changed, separate notifications would still share one PendingIntent, and FLAG_UPDATE_CURRENT would rewrite its verifiedUrl so every tap opens the newest URL. Making the request code unique per message instead, without reusing ids, would let the bar fill up with no way for the sender to collapse related messages. An explicit id gives the sender both choices. Reusing an id still replaces, exactly as id 0 does today.

Parsing needs care because the existing getString calls throw on a missing key, which leaves that field and every later one null. I read notifyId first with json.optInt("notifyId", 0). optInt never throws, so a missing title cannot cost the id, and reading the id cannot change what happens to title, text or pushUrl. The local starts at 0 before the try block. If the payload is not valid JSON at all, the JSONException path still posts with id 0, as now. A value optInt cannot use, such as a non-numeric string, also falls back to 0. A numeric string like "5" is coerced to 5. Two comments describe the fixed 0 for the request code and the id, and both need rewording. The comment on reading keys in order stays true.

Take two payloads. The first is {"title":"A","text":"B","pushUrl":"u1","notifyId":7} and the second is {"title":"C","text":"D","pushUrl":"u2","notifyId":8}. Today the second replaces the first under id 0, and tapping it delivers verifiedUrl "u2". With the change both notifications stay, under ids 7 and 8, and their taps deliver "u1" and "u2" respectively. If both payloads omit notifyId, the result is the same as today: id 0, one notification, verifiedUrl "u2".

The test suite already drives this receiver by sending a broadcast to it. A test should send two payloads with different notifyId values and check that two notifications are posted under those ids, each with its own verifiedUrl. It should also send two payloads without the field and confirm a single notification under id 0. A third case should show that a payload with notifyId but no "text" still uses that id.

@@ -49,11 +49,16 @@
                 if (payload != null) {
                     // Decodes with the platform default charset.
                     String data = new String(payload);
+                    // Optional "notifyId" lets a sender keep messages apart; without it every
+                    // message shares id 0 and replaces the previous notification.
+                    int notifyId = 0;
                     try {
                         // Keys are read in order, so a missing key leaves it and every later field
                         // null. For example, a payload without "text" keeps title but leaves text
-                        // and pushUrl null, and the notification is still posted.
+                        // and pushUrl null, and the notification is still posted. notifyId is read
+                        // first with optInt, so it never throws and survives a missing title.
                         JSONObject json = new JSONObject(data);
+                        notifyId = json.optInt("notifyId", 0);
                         title = json.getString("title");
                         text = json.getString("text");
                         pushUrl = json.getString("pushUrl");
@@ -78,14 +83,14 @@
                     if (AppState.getInstance().isForeground) {
                         Intent resultIntent = new Intent("com.zendenor.glaxyzone.getpmmessage");
                         resultIntent.putExtra("verifiedUrl", pushUrl);
-                        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-                        // replaces its extras, so a tap carries the latest pushUrl.
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+                        // The request code follows notifyId: messages sharing an id share one
+                        // PendingIntent whose extras FLAG_UPDATE_CURRENT replaces, so a tap carries
+                        // the latest pushUrl, while messages with other ids keep their own.
+                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifyId,
                                 resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                         notify.setLatestEventInfo(context, title, text, pendingIntent);
-                        // Id 0 is used every time, so a new message replaces the previous
-                        // notification.
-                        nm.notify(0, notify);
+                        // A new message replaces the previous notification with the same id.
+                        nm.notify(notifyId, notify);
                     } else {
                         Intent notificationIntent = new Intent(context, MainActivity.class);
                         notificationIntent.setAction("com.zendenor.glaxyzone.startmain");
@@ -93,10 +98,10 @@
                         notificationIntent.putExtra("verifiedUrl", pushUrl);
                         // Starting an activity from a receiver's context needs NEW_TASK.
                         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        PendingIntent pi = PendingIntent.getActivity(context, 0,
+                        PendingIntent pi = PendingIntent.getActivity(context, notifyId,
                                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                         notify.setLatestEventInfo(context, title, text, pi);
-                        nm.notify(0, notify);
+                        nm.notify(notifyId, notify);
                     }
                 }
                 break;
